In the settings section item, several values are given a local name and then only handed to one argument further down, so a reader has to match names across the function. Make each argument's source readable at the call, with rendering and recomposition unchanged.

`invoke` computes `title`, `description` and `expanded` at the top, builds the remembered `onToggle`, and only then calls `SettingsSectionCard`, where each of the three locals fills a single argument. The AI branch repeats the pattern: `showKey` is just `revealApiKey.value` under another name, it is used once as `isApiKeyRevealed`, and the construction of `onReveal` sits in between. These names add nothing that the parameter names do not already say, and the comments about state reads end up away from the arguments they explain.

I pass these four expressions directly as arguments and move their comments with them. I keep `onToggle` and `onReveal` as locals. They are multi-line `remember` blocks with a key that matters, and folding them into the argument lists would make the calls harder to scan. Extracting a helper for the strings or the comparison would only replace one indirection with another.

The point to watch is where the state is read, because that decides what recomposes. `expandedSection.value == section` is still evaluated in the body of `invoke`, as an argument to the card and not inside its content lambda. `revealApiKey.value` is still read in the AI branch, in the same content lambda as before. The two `stringResource` calls now run after the `remember` for `onToggle`, which does not depend on them, so the order has no effect on the result.

If `expandedSection` holds `EQUIPMENT`, the `EQUIPMENT` row passes `isExpanded = true` and the `AI` row passes `false`, both now and afterwards; with `null`, both pass `false`. When `revealApiKey` holds `false`, `isApiKeyRevealed` is `false` either way, and it becomes `true` on the recomposition after the flag flips. A Compose test could pin this down by changing each holder and checking that the card and the key field follow. The constructor and the signature of `invoke` keep their shape, so the construction in `SettingsRoute` needs no adjustment.

@@ -58,13 +58,6 @@
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         val section = items[index]
-        val title = stringResource(section.titleRes)
-        val description = stringResource(section.descriptionRes)
-        // The shared state holds a single section, so at most one card shows as expanded. For
-        // example, if the state holds EQUIPMENT, only that row gets true, and if it holds null,
-        // every row gets false. Reading value here recomposes this item whenever the expanded
-        // section changes.
-        val expanded = expandedSection.value == section
         // Keying remember on the section keeps one callback instance across recompositions. It
         // builds a new one if this slot comes to hold a different section.
         val onToggle = remember(section) {
@@ -72,9 +65,13 @@
         }
         SettingsSectionCard(
             icon = section.icon,
-            title = title,
-            description = description,
-            isExpanded = expanded,
+            title = stringResource(section.titleRes),
+            description = stringResource(section.descriptionRes),
+            // The shared state holds a single section, so at most one card shows as expanded.
+            // For example, if the state holds EQUIPMENT, only that row gets true, and if it holds
+            // null, every row gets false. Reading value here recomposes this item whenever the
+            // expanded section changes.
+            isExpanded = expandedSection.value == section,
             onToggle = onToggle,
         ) {
             // Each branch passes only the callbacks its section's content takes, so adding a
@@ -112,9 +109,6 @@
                     onImportSettings = onImportSettings,
                 )
                 SettingsSection.AI -> {
-                    // Reading the flag's value here lets the AI item recompose when the reveal
-                    // flag changes. The remembered toggle only holds a reference to the holder.
-                    val showKey = revealApiKey.value
                     val onReveal = remember(revealApiKey) {
                         RevealApiKeyToggle(revealApiKey)
                     }
@@ -123,7 +117,9 @@
                     // onApiKeyChanged callback used for typed input.
                     AiFeaturesContent(
                         state = state,
-                        isApiKeyRevealed = showKey,
+                        // Reading the flag's value here lets the AI item recompose when the reveal
+                        // flag changes. The remembered toggle only holds a reference to the holder.
+                        isApiKeyRevealed = revealApiKey.value,
                         onRevealApiKeyToggle = onReveal,
                         onOpenAIModelChanged = onOpenAIModelChanged,
                         onAnalysisModeChanged = onAnalysisModeChanged,
